The sign screen breaks when the report query returns nothing after a signature has been saved. Reloading puts null into the shared row list, but the previous adapter stays attached and still reads that list, so the next layout pass fails outside any error handling. When the first load returns null, the screen simply stays blank. Null from the query should mean an empty list. An adapter should keep working on the rows it was built with, so that a tapped button always opens the pad for the row it shows.

The activity keeps its rows in one shared field, reportArray. updateList overwrites that field with whatever getReportSignList returns. Only when the result is non-null does it build a new YTReportSignAdapter and hand it to the ListView. The adapter has no copy of the data. getCount calls reportArray.size(), getItem calls reportArray.get(position), and every bind and every click goes back to the same outer field by position.

That coupling causes the failure. Suppose the list has already loaded once, so an adapter is attached. A WritePadDialog then posts what 0 to the handler, and handleMessage calls updateList. If the query now returns null, reportArray becomes null. No new adapter is set, so the old one stays on the ListView. The next time the list measures or lays out, it calls getCount, and reportArray.size() throws a NullPointerException. That call sits outside the try in getView and outside the try in onCreate. It runs on the main thread from the framework, so it probably takes the whole activity down.

The first load has a milder version of the same gap. If getReportSignList returns null from onCreate, no adapter is ever set, and reportArray stays null. Nothing reads it, so nothing crashes, but the screen shows no list at all.

The fix I want is to treat a null result as an empty list and to let each adapter own its rows. updateList loads into a local, replaces null with a new empty ArrayList, stores that in reportArray, and builds the adapter over the same object. The adapter keeps the list in its own field, rows. getCount, getItem and getView read rows and never the outer field. With that, reportArray is never null after the initial field initialiser, and an adapter cannot be pulled out from under itself by a later reload. The reload replaces the adapter as it does today, so the ListView still rebinds every visible row against the new data.

I considered keeping a single adapter and calling notifyDataSetChanged after each reload. That would also work, but it changes more than the bug needs. The current design already sets a fresh adapter per reload, and the comment on updateList says so. Keeping that shape and only giving the adapter its own reference is the smaller behavioural step. It leaves scroll and rebinding behaviour as it is now. Guarding getCount with a null check would also stop the crash. But it would leave the adapter reading a field it does not control, and the click handlers would still read by position from whatever list happens to be current.

The click handlers have the same problem in a quieter form. Each listener captures position and, at click time, reads reportArray.get(position) to build plan_info. The row that was bound and the row used for the dialog are only the same if the list has not changed in between. The intent is clearly that tapping a button on a row opens the pad for that row. So I capture the row's HashMap once at bind time and let the listener read mfg, iopcd and due_date from it. plan_info keeps exactly the same order: "E", mfg, iopcd, due_date, and two empty strings. The slot string stays "1", "2" or "3" for the matching button. The pad and whatever it stores see no difference.

The three slot branches in getView are copies of each other. They differ only in the key (mtbt1 to mtbt3), the button, the saved background and the slot number. Since I am changing how the listener gets its row anyway, I fold them into one private method in the adapter, bindSlot. The method takes the row, the button, the inflated background, the key and the slot. It disables and grays the button when the key's value is non-empty. Otherwise it enables the button, restores the background and sets the click listener. The comment about recycled rows and the else branch moves onto that method, because that is where the reset now happens. The getView comment keeps the general point that every button is reset on each bind.

In the signed branch bindSlot also clears the listener with setOnClickListener(null). Today a recycled row that was unsigned and is now signed keeps its old listener. Only the disabled state prevents it from firing. Clearing it makes the "reset the listener" promise in the comment actually true and drops a reference to the previous row. A disabled button does not deliver clicks either way, so nothing a user can see changes.

Error handling stays as it is. If a row lacks one of the six keys, row.get(key).toString() throws inside bindSlot. That propagates into getView's catch and is only logged, as before, and the view may still be partly bound. A missing mfg, iopcd or due_date at click time still throws from onClick, exactly as the old listener would have. I keep final on getView's position parameter, so the signature does not move.

I keep the one-argument YTReportSignAdapter constructor and have it delegate to the new one with the current reportArray. It is package-visible, and keeping it costs one line. It is legal in an inner class because the outer field is not part of the object being constructed. Within this class nothing calls it any more, since updateList passes the rows explicitly. The reportArray field and its name stay unchanged, because code in the same package may read it. Its comment now says that it holds the last loaded rows, is never null, and is no longer what an existing adapter reads. Other files reach this class only as an activity target, FormReportSign.class, so the changes inside the adapter affect nothing outside.

As an example, take one row with mfg "A1", due_date "2020-01-01", iopcd "X", mtbt1 "", mtbt2 "S" and mtbt3 "". Today and afterwards, buttons 1 and 3 are enabled with their inflated backgrounds and button 2 is gray and disabled. Tapping button 3 creates a WritePadDialog with plan_info {"E", "A1", "X", "2020-01-01", "", ""} and slot "3". Now say the pad saves and the reload query returns null. Today reportArray becomes null, the old adapter stays attached, and getCount throws on the next layout. Afterwards updateList stores an empty list, attaches a new adapter over it, getCount returns 0, and the toast still shows.

A test should pin three things. First, that a null from getReportSignList on first load and on reload leaves an adapter whose count is 0. Second, that an adapter built over one list keeps reporting that list's size after reportArray is replaced. Third, that clicking an unsigned slot passes plan_info in the order "E", mfg, iopcd, due_date, "", "" with the matching slot number, taken from the row bound to that view. A recycling case is also worth having: bind a view for a signed slot, then rebind it for an unsigned one, and check that it comes back enabled with its original background and a working listener.

@@ -33,9 +33,10 @@
 
 public class FormReportSign extends Activity {
 	/**
-	 * Holds the rows returned by getReportSignList, replaced whole by updateList and read by
-	 * position in the adapter. Each element must be a HashMap holding all six keys with non-null
-	 * values, or binding throws and is only logged.
+	 * Holds the rows most recently loaded by updateList; it is never null, since a null query
+	 * result is stored as an empty list. Each adapter keeps its own reference to the rows it was
+	 * built with, so a later reload cannot change what an attached adapter reads. Each element must
+	 * be a HashMap holding all six keys with non-null values, or binding throws and is only logged.
 	 */
 	ArrayList reportArray = new ArrayList();
 	FormReportClass reportClass;
@@ -57,28 +58,71 @@
 	}
 
 	/**
-	 * A fresh adapter is set after each reload so the ListView binds every row against the new
-	 * reportArray; when the query returns null, no adapter is set.
+	 * A fresh adapter over the newly loaded rows is set after each reload so the ListView binds
+	 * every row against them; when the query returns null, the list is shown empty instead of
+	 * leaving the previous adapter attached.
 	 */
 	private void updateList() {
-		reportArray = reportClass.getReportSignList();
-		if (reportArray != null) {
-			YTReportSignAdapter adapter = new YTReportSignAdapter(this);
-			reportList.setAdapter(adapter);
-		}
+		ArrayList rows = reportClass.getReportSignList();
+		if (rows == null) {
+			rows = new ArrayList();
+		}
+		reportArray = rows;
+		YTReportSignAdapter adapter = new YTReportSignAdapter(this, rows);
+		reportList.setAdapter(adapter);
 	}
 
 	class YTReportSignAdapter extends BaseAdapter {
 		Activity activity;
 
+		ArrayList rows;
+
 		public YTReportSignAdapter(Activity content) {
+			this(content, reportArray);
+		}
+
+		public YTReportSignAdapter(Activity content, ArrayList rows) {
 			activity = content;
+			this.rows = rows;
 		}
 
 		/**
-		 * Rows are recycled, so each bind must reset every button's enabled state, background and
-		 * listener. Without the else branches, a reused row would stay gray and disabled for an
-		 * unsigned slot.
+		 * Binds one sign slot of a row. Rows are recycled, so every call resets the button's
+		 * enabled state, background and listener. Without the else branch, a reused row would stay
+		 * gray and disabled for an unsigned slot. The listener reads the row it was bound with, not
+		 * whatever sits at that position when it is tapped.
+		 */
+		private void bindSlot(final HashMap row, Button button,
+				Drawable background, String key, final String slot) {
+			// a non-empty sign field means this slot is already signed
+			if (!row.get(key).toString().isEmpty()) {
+				button.setEnabled(false);
+				button.setBackgroundResource(R.color.gray);
+				button.setOnClickListener(null);
+			} else {
+				button.setEnabled(true);
+				button.setBackgroundDrawable(background);
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The pad receives "E", mfg, iopcd, due_date and two empty strings, in
+						// that order, which differs from the on-screen order; slot is "1", "2"
+						// or "3" to match the button that was tapped.
+						String[] plan_info = { "E", row.get("mfg").toString(),
+								row.get("iopcd").toString(),
+								row.get("due_date").toString(), "", "" };
+						WritePadDialog writeTabletDialog = new WritePadDialog(
+								activity, new DialogListener() {
+								}, handler, plan_info, slot);
+						writeTabletDialog.show();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Rows are recycled, so each bind sets the texts again and resets all three sign buttons
+		 * through bindSlot.
 		 */
 		@Override
 		public View getView(final int position, View convertView,
@@ -110,100 +154,16 @@
 				} else {
 					chk_item_holder = (Report_item_Holder) convertView.getTag();
 				}
-				chk_item_holder.mfg.setText(((HashMap) reportArray
-						.get(position)).get("mfg").toString());
-				chk_item_holder.due_date.setText(((HashMap) reportArray
-						.get(position)).get("due_date").toString());
-				chk_item_holder.iopcd.setText(((HashMap) reportArray
-						.get(position)).get("iopcd").toString());
-				// a non-empty sign field means this slot is already signed
-				if (!((HashMap) reportArray.get(position)).get("mtbt1")
-						.toString().isEmpty()) {
-					chk_item_holder.mtbt1.setEnabled(false);
-					chk_item_holder.mtbt1.setBackgroundResource(R.color.gray);
-				} else {
-					chk_item_holder.mtbt1.setEnabled(true);
-					chk_item_holder.mtbt1.setBackgroundDrawable(chk_item_holder.bg1);
-					chk_item_holder.mtbt1
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The pad receives "E", mfg, iopcd, due_date and two empty
-									// strings, in that order, which differs from the on-screen
-									// order; the trailing "1", "2" or "3" matches the button that
-									// was tapped.
-									String[] plan_info = { "E",
-											((HashMap) reportArray.get(position))
-													.get("mfg").toString(),
-											((HashMap) reportArray.get(position))
-													.get("iopcd").toString(),
-											((HashMap) reportArray.get(position))
-													.get("due_date").toString(),
-											"", "" };
-									WritePadDialog writeTabletDialog = new WritePadDialog(
-											activity, new DialogListener() {
-											}, handler, plan_info, "1");
-									writeTabletDialog.show();
-								}
-							});
-
-				}
-				if (!((HashMap) reportArray.get(position)).get("mtbt2")
-						.toString().isEmpty()) {
-					chk_item_holder.mtbt2.setEnabled(false);
-					chk_item_holder.mtbt2.setBackgroundResource(R.color.gray);
-				} else {
-					chk_item_holder.mtbt2.setEnabled(true);
-					chk_item_holder.mtbt2.setBackgroundDrawable(chk_item_holder.bg2);
-					chk_item_holder.mtbt2
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Same arguments as the first slot, with slot "2".
-									String[] plan_info = { "E",
-											((HashMap) reportArray.get(position))
-													.get("mfg").toString(),
-											((HashMap) reportArray.get(position))
-													.get("iopcd").toString(),
-											((HashMap) reportArray.get(position))
-													.get("due_date").toString(),
-											"", "" };
-									WritePadDialog writeTabletDialog = new WritePadDialog(
-											activity, new DialogListener() {
-											}, handler, plan_info, "2");
-									writeTabletDialog.show();
-								}
-							});
-
-				}
-				if (!((HashMap) reportArray.get(position)).get("mtbt3")
-						.toString().isEmpty()) {
-					chk_item_holder.mtbt3.setEnabled(false);
-					chk_item_holder.mtbt3.setBackgroundResource(R.color.gray);
-				} else {
-					chk_item_holder.mtbt3.setEnabled(true);
-					chk_item_holder.mtbt3.setBackgroundDrawable(chk_item_holder.bg3);
-					chk_item_holder.mtbt3
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Same arguments as the first slot, with slot "3".
-									String[] plan_info = { "E",
-											((HashMap) reportArray.get(position))
-													.get("mfg").toString(),
-											((HashMap) reportArray.get(position))
-													.get("iopcd").toString(),
-											((HashMap) reportArray.get(position))
-													.get("due_date").toString(),
-											"", "" };
-									WritePadDialog writeTabletDialog = new WritePadDialog(
-											activity, new DialogListener() {
-											}, handler, plan_info, "3");
-									writeTabletDialog.show();
-								}
-							});
-
-				}
+				HashMap row = (HashMap) rows.get(position);
+				chk_item_holder.mfg.setText(row.get("mfg").toString());
+				chk_item_holder.due_date.setText(row.get("due_date").toString());
+				chk_item_holder.iopcd.setText(row.get("iopcd").toString());
+				bindSlot(row, chk_item_holder.mtbt1, chk_item_holder.bg1,
+						"mtbt1", "1");
+				bindSlot(row, chk_item_holder.mtbt2, chk_item_holder.bg2,
+						"mtbt2", "2");
+				bindSlot(row, chk_item_holder.mtbt3, chk_item_holder.bg3,
+						"mtbt3", "3");
 
 			} catch (Exception ex) {
 				// The error is only logged, so the view returned may be partly bound.
@@ -214,12 +174,12 @@
 
 		@Override
 		public int getCount() {
-			return reportArray.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return reportArray.get(position);
+			return rows.get(position);
 		}
 
 		@Override
